Simplify how the link data helper requests ad links and drops entries. Today `fetchLinkDatas` builds its comma-separated id string by hand with a flag and a `StringBuilder`, and it nests everything inside two conditions. `IgnoreErrorConsumer` is a whole named type for an empty error handler, and `remove` looks up the same key twice. The amount of bookkeeping hides a short piece of logic and makes it easy to break.

The method should read top to bottom, with the cases that make no request stated plainly. Behaviour must not change: same query string, same null results, same map merge and update event, and errors still ignored.

`fetchLinkDatas` has a small job: pick the items that carry an ad link, ask `linkDataApi` for them, merge the reply into `linkDataMap` and emit on `updateSubject`. The present code spreads that job over an outer `if`, a loop with its own `if`, a nested check for the separator and a second outer check on the finished string. The request itself ends up as the braceless body of that last check, and the `return null` that covers every other case sits at the very bottom, far from the conditions that lead to it.

The separator handling is the clearest piece of avoidable work. `first` starts as true, and each qualifying item appends a comma only if `first` is already false, then sets it to false and appends its id. Kotlin's `joinToString` does exactly this, so I can filter the list with `hasAdLink` and join the ids with a comma. `hasAdLink` keeps its role as the single test for which items qualify, and it still receives the same `item`.

Take a list of three items with ids 11, 12 and 13, where only the first two qualify. Under the present loop, 11 goes in without a comma, 12 goes in after one, and 13 never reaches the builder, so the string is "11,12". Under the new lines, `filter` keeps the first two items in order, and `joinToString` produces "11,12" as well. With only 12 qualifying, both forms give "12", with no leading or trailing comma. The order matters because the string goes straight into the request.

The empty list needs a moment of care, because the present code tests it explicitly through `Lists.isEmpty`. That test saves nothing that the later one does not already cover: filtering an empty list gives an empty list, joining that gives an empty string, and the empty string leads to null. The parameter is a non-null `List<FeedItem>`, so I also do not need a helper that might tolerate null. A list whose items all fail `hasAdLink` takes the same path, so one check on the string is enough for both cases.

The I18N condition is different, since it does not depend on the list at all. I put it first as an early return, so an I18N build does no filtering and makes no request, just as the loop is skipped today. After that comes the empty string check with its own early return, and the request becomes the last statement of the method. The comment that explains when null comes back now sits beside the check for an empty string and mentions only the two cases that check handles, because the I18N case is obvious from its own line.

I considered keeping the loop and only inverting the outer conditions. That would flatten the nesting but leave `first` and the builder in place, and those are the parts that take the most reading. Pulling the loop out into a private function is another option, but once it is a filter and a join, it is a single expression, and a separate function would only send the reader elsewhere for it.

The subscription keeps its behaviour. If the reply has null data, the success handler still returns before touching the map or the subject; otherwise it puts each key and value into `linkDataMap` and then emits `RxUtils.LOCK` once. I name the outer lambda parameter `response`, because today `it` means the reply on one line and an entry of its data two lines later. I keep the `put` call as it is, since the merge is not what needs simplifying.

`IgnoreErrorConsumer` is an object with an annotated `accept` method whose body is only a comment. An empty lambda passed as the second argument of `subscribe` does the same thing. The second argument has to stay: without it, RxJava would treat a failed request as an unhandled error instead of discarding it. I keep the remark that errors are ignored inside the lambda, and the comment in the success handler has to stop naming the object. The imports of `Consumer`, `TextUtils` and `Lists` then have no purpose here and go too.

In `remove`, the `containsKey` test guards a call that is already harmless. Removing a key that is absent from the map does nothing, so for a key such as "42" that is not in the map, both forms leave it unchanged. If "42" is present, the current code looks it up twice and the new code once, with the same entry gone afterwards. The override still returns nothing to its caller, because the function has a block body and the value returned by the map's `remove` is dropped.

The provider in the dependency module constructs the helper from a `LinkDataApi` alone and hands it out as a `LinkDataHelper`, and none of this affects that. A test worth having would use a fake `LinkDataApi` and check that two qualifying ids around a non-qualifying one arrive as a single comma-separated string. It should also check that an empty list and a list with no qualifying item both return null without calling the api. Two more cases belong beside those: a reply with null data, and a failing request, each of which must emit no update and throw nothing.

@@ -6,8 +6,6 @@
  */
 package com.ss.android.ugc.live.feed.ad
 
-import android.text.TextUtils
-import com.bytedance.common.utility.Lists
 import com.ss.android.ugc.core.config.AppConfig2
 import com.ss.android.ugc.core.model.ad.SSAd
 import com.ss.android.ugc.core.model.feed.FeedItem
@@ -16,7 +14,6 @@
 import com.ss.android.ugc.core.rxutils.RxUtils
 import com.ss.android.ugc.live.feed.ad.api.LinkDataApi
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -42,48 +39,33 @@
     }
 
     override fun remove(key: String) {
-        if (linkDataMap.containsKey(key)) {
-            linkDataMap.remove(key)
-        }
+        linkDataMap.remove(key)
     }
 
     override fun fetchLinkDatas(itemList: List<FeedItem>, init: Boolean, enterFrom: String): Disposable? {
-        if (!Lists.isEmpty(itemList) && !AppConfig2.IS_I18N) {
-            var first = true
-            // For qualifying ids 11 and 12 the query string becomes "11,12".
-            val adString = StringBuilder()
-            for (data in itemList) {
-                if (hasAdLink(data.item)) {
-                    if (!first) {
-                        adString.append(',')
+        if (AppConfig2.IS_I18N) {
+            return null
+        }
+
+        // For qualifying ids 11 and 12 the query string becomes "11,12".
+        val adString = itemList
+                .filter { hasAdLink(it.item) }
+                .joinToString(",") { it.item.id.toString() }
+        // No request is made when the list is empty or no item qualifies.
+        if (adString.isEmpty()) {
+            return null
+        }
+
+        return linkDataApi.getLinkData(enterFrom, adString)
+                .subscribe({ response ->
+                    // A reply with null data changes nothing and emits no update.
+                    val data = response.data ?: return@subscribe
+                    data.forEach {
+                        linkDataMap.put(it.key, it.value)
                     }
-                    first = false
-                    adString.append(data.item.id)
-                }
-            }
-
-            // No request is made, and null is returned, when no item qualifies, when the list is
-            // empty or in an I18N build.
-            if (!TextUtils.isEmpty(adString.toString()))
-                return linkDataApi.getLinkData(enterFrom, adString.toString())
-                        .subscribe({
-                            // A reply with null data changes nothing and emits no update; a failed
-                            // request also emits nothing because IgnoreErrorConsumer discards the
-                            // error.
-                            val data = it.data ?: return@subscribe
-                            data.forEach {
-                                linkDataMap.put(it.key, it.value)
-                            }
-                            updateSubject.onNext(RxUtils.LOCK)
-                        }, IgnoreErrorConsumer)
-        }
-        return null
-    }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            // errors are ignored
-        }
+                    updateSubject.onNext(RxUtils.LOCK)
+                }, {
+                    // errors are ignored, so a failed request emits no update either
+                })
     }
 }
